The home recommendation feed always asks the server for 20 items per page, and that number is written separately into the first-page requests of both combine batches, the later-page requests, and the running row index that the daily-selection rows carry. A screen that wants a smaller or larger page, for example on a small device or a tablet, cannot get one. Even a local change would have to touch every spot by hand, or the row index would drift from the server's paging. I want the feed's page size to be settable per presenter, with 20 as the default, and applied consistently everywhere.

The presenter builds the home recommendation feed in two stages. The first page arrives inside a combine batch: loadHomeData sends an index-recommend sub-request with a ListByPageTag of page 1, size 20 and tag "0". loadHotLiveAndRecommend does the same for a given tag. Later pages come from getNewHomeList, through loadHomeListSync, which also turns the items into rows, or through loadHomeList, which returns the raw response. In the program, HomePageFragment pairs loadHomeData with loadHomeListSync and HomePageSortFragment pairs loadHotLiveAndRecommend with loadHomeList. The first page and the later pages therefore belong to one paged list.

buildSelectRegions numbers the rows of that list with setSeperateIndex((pageIndex - 1) * 20 + i). Its own comment says this assumes 20 items per page, as requested in loadHomeListSync. The number 20 therefore appears in five places that must agree, and nothing ties them together. No caller can ask for a different page size. Anyone who edits one literal and not the others gets rows whose index no longer matches their position in the feed.

What I want is one page-size value per presenter instance that every feed request and the index calculation read. I will keep a private int homeListPageSize, initialised from a public constant DEFAULT_HOME_LIST_PAGE_SIZE of 20, and expose a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A page size of zero or less is meaningless to the server, and it would make the running index collapse or run backwards. Failing at the point of configuration is clearer than a strange response later.

I considered adding a pageSize parameter to every request method instead. That would force HomePageFragment and HomePageSortFragment to pass the same number to two different calls, and it would reintroduce the same chance of mismatch in the callers. A per-presenter setting makes agreement the default. Each screen already creates its own presenter (HomePageFragment does new HomepagePresenter()), so one screen's choice does not leak into another's.

getNewHomepageInitClickJump also contains a 20, but that is the page size of a region's "more" listing. It is a separate list whose rows are not numbered by buildSelectRegions. I leave it alone so that this setting means exactly one thing: the recommendation feed. getHotCourses already takes its page size as an argument and needs nothing.

buildSelectRegions is public and HomePageFragment calls it directly with page 1 and the list decoded from the combine result. I keep that two-argument signature and make it delegate to a new three-argument form that takes pageSize explicitly and validates it. The old call then numbers rows with the presenter's current setting, which is the same size loadHomeData requested. The explicit form lets loadHomeListSync pass exactly the size it used for its request.

That last point needs care. loadHomeListSync builds its request when it is called, but the mapper that calls buildSelectRegions runs later, when the response arrives. If the mapper read the field, a setter call made between request and response would number a 20-item page as if it had some other size. So loadHomeListSync copies homeListPageSize into a final local pageSize, uses it for the ListByPageTag, and hands the same local to buildSelectRegions inside the anonymous Func1. The method's javadoc already explains that pageIndex is final for the mapper's sake, and I extend it to cover pageSize.

loadHomeData reads the field when it builds the batch, which is also when it runs its Realm query. The recommendation sub-request therefore carries whatever size is set at that moment. loadHomeList and loadHotLiveAndRecommend read the field in the same way. Their comments currently say "page size 20" or "page 1 with 20 items". Those statements become false once the size can change, so I reword them to name the setting and note that 20 is the default.

Take an example with the default. Page 3, item at position 4: today the index is (3-1)*20+4 = 44. With the new lines and no setter call it is still (3-1)*20+4 = 44, and every request still carries 20, so nothing changes for existing callers. Now set the page size to 10 before loading. loadHomeData asks for page 1 with 10 items, and buildSelectRegions(1, list) numbers them 0 to 9. loadHomeListSync(3, "0") asks for page 3 with 10 items, and the item at position 4 gets (3-1)*10+4 = 24 instead of the 44 the old hard-coded formula would give. Under the old lines that 44 would be wrong, because only 24 items would have come before it.

There are a few edge cases. pageIndex values of 1 or more behave as before. I do not validate pageIndex, because the present code does not, and changing that would alter existing results. Changing the size in the middle of a feed leaves earlier rows numbered by the old size. The setter's javadoc states that a screen should choose the size before its first page and keep it. I do not try to renumber rows already handed out, because the presenter does not hold them. The product of page index and size could overflow only at absurd values, so I do not guard it.

The header row "每日精选" for page 1 and the "select" row type do not change. Neither do the order of sub-requests in both combine batches, the tags, and the transformer chains. The only thing a caller can observe is new: the getter, the setter, the constant, and the three-argument buildSelectRegions. Every existing call compiles and, without a setter call, sends the same bodies it sends today.

No new imports are needed. IllegalArgumentException comes from java.lang, and the other types involved are ListByPageTag and ReginModel, which the file already uses.

A test should pin down several things. buildSelectRegions(3, list) on a fresh presenter gives the item at position 4 index 44. After setHomeListPageSize(10), the same call gives 24. The explicit form buildSelectRegions(3, 10, list) gives 24 whatever the field holds. setHomeListPageSize(0) and buildSelectRegions(1, 0, list) both throw IllegalArgumentException, and the field keeps its previous value after a rejected call. Page 1 still starts with the title row and numbers its first item 0.

A second test, using a stubbed IHomePageApis if the test setup allows it, should check that loadHomeListSync sends the captured page size. Changing the setting after the call but before subscription must not change the indices that come back. It should also check that loadHomeData and loadHotLiveAndRecommend put the configured size into their index-recommend sub-request. Whether BaseRetrofitClient can be replaced in tests still has to be checked. If it cannot, the pure buildSelectRegions checks carry most of the weight.

@@ -68,8 +68,45 @@
      */
     private final IHomePageApis homePageApis;
 
+    /**
+     * Page size the home recommendation feed has always requested, used until a caller picks
+     * another one.
+     */
+    public static final int DEFAULT_HOME_LIST_PAGE_SIZE = 20;
+
+    /**
+     * Items per page for the home recommendation feed: the first page inside loadHomeData and
+     * loadHotLiveAndRecommend, the later pages of loadHomeList and loadHomeListSync, and the
+     * running index set by buildSelectRegions. Keeping one value here keeps all of them in step.
+     */
+    private int homeListPageSize = DEFAULT_HOME_LIST_PAGE_SIZE;
+
     public HomepagePresenter() {
         homePageApis = BaseRetrofitClient.getInstance().create(IHomePageApis.class);
+    }
+
+    /**
+     * Returns the number of items each home feed request asks for.
+     */
+    public int getHomeListPageSize() {
+        return homeListPageSize;
+    }
+
+    /**
+     * Changes the number of items each home feed request asks for. It applies to requests built
+     * after this call, so a screen should set it before loading its first page and keep it for
+     * the later ones; otherwise the running index of the rows no longer matches the server's
+     * paging.
+     */
+    public void setHomeListPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        homeListPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -178,8 +215,9 @@
         // path and its own parameters.
         List<CombineParams> combineParamsList = new ArrayList<>();
 
-        // Page 1, page size 20, tag "0"; used only by the recommendation sub-request below.
-        ListByPageTag listByPageTag = new ListByPageTag(1, 20, "0");
+        // Page 1 of homeListPageSize items, tag "0"; used only by the recommendation sub-request
+        // below.
+        ListByPageTag listByPageTag = new ListByPageTag(1, homeListPageSize, "0");
 
         //轮播图
         CombineParams bannerModel = new CombineParams("/v1/live/center/banners", new ListBYTagIdParams("0"));
@@ -545,6 +583,16 @@
      * 每日精选的首页数据
      */
     public List<ReginModel<HomePageItemModel>> buildSelectRegions(int pageIndex, List<HomePageItemModel> homePageItemModelList) {
+        return buildSelectRegions(pageIndex, homeListPageSize, homePageItemModelList);
+    }
+
+    /**
+     * 每日精选的首页数据, numbered for pages of the given size. pageSize must match the size the
+     * page was requested with and must be at least 1.
+     */
+    public List<ReginModel<HomePageItemModel>> buildSelectRegions(int pageIndex, int pageSize,
+                                                                  List<HomePageItemModel> homePageItemModelList) {
+        checkPageSize(pageSize);
 
         // Adds a header row named "每日精选" for page 1 only, then gives each item its own "select"
         // row.
@@ -563,10 +611,10 @@
             reginModel.setType("select");
 
             List<HomePageItemModel> list = new ArrayList<>();
-            // Stores a running position across pages, assuming 20 items per page as requested in
-            // loadHomeListSync. Item 4 on page 3 gets (3-1)*20+4 = 44, and the first item on page
-            // 1 gets 0.
-            homePageItemModel.setSeperateIndex((pageIndex - 1) * 20 + i);
+            // Stores a running position across pages of pageSize items, matching the page size
+            // the feed was requested with. With the default of 20, item 4 on page 3 gets
+            // (3-1)*20+4 = 44, and the first item on page 1 gets 0.
+            homePageItemModel.setSeperateIndex((pageIndex - 1) * pageSize + i);
             list.add(homePageItemModel);
             reginModel.setCourses(list);
 
@@ -579,11 +627,14 @@
 
     /**
      * Uses handleResultSync instead of handleResult. It then maps the response to its item list
-     * and turns that into display rows; pageIndex is final so the anonymous mapper can read it.
+     * and turns that into display rows. The page size is read once when the request is built, and
+     * pageIndex and pageSize are final so the anonymous mapper numbers the rows with the same
+     * values the request used.
      */
     public Observable<List<ReginModel<HomePageItemModel>>> loadHomeListSync(final int pageIndex, String tagId) {
+        final int pageSize = homeListPageSize;
         //page和pageSize
-        ListByPageTag listByPageCode = new ListByPageTag(pageIndex, 20, tagId);
+        ListByPageTag listByPageCode = new ListByPageTag(pageIndex, pageSize, tagId);
         //参数
         BaseParams<ListByPageTag> params = new BaseParams<>(listByPageCode);
 
@@ -599,7 +650,7 @@
                 .map(new rx.functions.Func1<List<HomePageItemModel>, List<ReginModel<HomePageItemModel>>>() {
                     @Override
                     public List<ReginModel<HomePageItemModel>> call(List<HomePageItemModel> list) {
-                        return buildSelectRegions(pageIndex, list);
+                        return buildSelectRegions(pageIndex, pageSize, list);
                     }
                 })
                 .compose(NewBasePresenter.<List<ReginModel<HomePageItemModel>>>asyAndMainResponseTransformer());
@@ -632,7 +683,7 @@
             int pageIndex, rx.functions.Action0 showAction,
             rx.functions.Action0 hideAction, String tagId) {
         //page和pageSize
-        ListByPageTag listByPageCode = new ListByPageTag(pageIndex, 20, tagId);
+        ListByPageTag listByPageCode = new ListByPageTag(pageIndex, homeListPageSize, tagId);
         //参数
         BaseParams<ListByPageTag> params = new BaseParams<>(listByPageCode);
 
@@ -645,13 +696,14 @@
 
     /**
      * Batches two sub-requests in one combine call, hot lives then recommendations. Both use the
-     * given tag, and recommendations ask for page 1 with 20 items; no waiting indicator is shown.
+     * given tag, and recommendations ask for page 1 with homeListPageSize items (20 unless
+     * changed); no waiting indicator is shown.
      */
     public Observable<Object> loadHotLiveAndRecommend(String tagId) {
         List<CombineParams> combineParamsList = new ArrayList<>();
 
         //page和pageSize
-        ListByPageTag listByPageCode = new ListByPageTag(1, 20, tagId);
+        ListByPageTag listByPageCode = new ListByPageTag(1, homeListPageSize, tagId);
 
         //热门直播
         CombineParams hotLiveModel = new CombineParams("/v1/live/center/hotLives", new HotLiveParam(tagId));
